When a request fails with an HTTP error status, the failure message carries the whole response body, so a proxy's HTML error page ends up in it unabridged. A 429 carries no detail at all, not even how long the server asks us to wait. An empty body leaves a dangling "HTTP 503: ".

Failure messages should be short, single-line and informative for every error status: a bounded body excerpt, the reason phrase when the body is empty, and any Retry-After value. Both ways of executing a request must report alike. Error codes and the handling of 200 and 204 stay as they are.

The weakness is in how a failed response becomes a message. `Response.toResult` calls `string()` on the body before it looks at the status, so every body is loaded completely, including bodies that only serve to explain an error. The branches for 400..499, 500..599 and everything else then interpolate that complete text after `HTTP ${this.code}: `. Nothing limits its length or removes its line breaks.

The 429 branch has the opposite problem. It calls `toFailure()` without a message, although the body has already been read and the response may carry a `Retry-After` header. Rate limiting is the case where the server is most likely to say something useful, and it is the one case where we discard all of it.

The same mapping exists a second time in the `executeRequest` overload that takes only `onOk`. Its own comment says that the status mapping duplicates `Response.toResult` except for 204 and that both must be kept in step. If I improved only `toResult`, the two overloads would describe the same response differently, so the duplication has to be dealt with as part of this work.

Two inputs show the difference. A 502 whose body is a 6,000-character ASCII HTML page, indented over many lines, currently gives a message of `HTTP 502: ` followed by all 6,000 characters with their line breaks. With the new code the message is `HTTP 502: `, then at most 512 characters of the page on one line, then `...`. A 429 with the body `slow down` and the header `Retry-After: 30` currently gives a failure with no message of ours. It becomes `HTTP 429: slow down (Retry-After: 30)`, still under `NETWORK_TOO_MANY_REQUESTS`.

Short messages should not change without a reason. A 404 with the body `not found` gives `HTTP 404: not found` today and gives the same text afterwards. A 503 with an empty body gives `HTTP 503: ` with a trailing space today. It becomes `HTTP 503: Service Unavailable` if the server sends that reason phrase, and plain `HTTP 503` if it sends none, which is normal over HTTP/2.

I put the mapping into one function, `toHttpFailure`, which picks the error code by status and attaches the description. `toResult` then has three branches: 200, 204 and everything else. The order inside the new `when` still matters, because 429 also lies within 400..499 and the first matching branch wins, so I keep the 429 line first and keep the comment that explains it.

A simpler option would be to keep `string()` and shorten the result with `take`. That fixes the message but still loads an arbitrarily large error body into memory to keep a few hundred characters. `peekBody` takes a byte limit, so I ask it for 2048 bytes plus one. The extra byte distinguishes a body that fits exactly from one that continues, and the `...` marker therefore appears only when something is really missing.

There are two limits because they do different jobs. The byte limit restricts what we read, and the 512-character limit restricts what we show. HTML pages tend to start with a lot of indentation, so collapsing whitespace first and cutting afterwards leaves more real text in the excerpt than reading only 512 bytes would.

Peeking has one side effect that I have to compensate for. `string()` closes the body after reading it, whereas `peekBody` leaves the original body open. A direct caller of `toResult` that relies on this closing would leak a connection on errors. I therefore wrap the peek in `use` on the body itself, so an error body ends up closed just as before. If the response is closed again later, OkHttp tolerates that. A body that is only partly read may cost the reuse of its connection, which I accept for error responses of this size.

The byte limit can also fall in the middle of a multi-byte UTF-8 character, and the decoder then produces U+FFFD at the end. I strip that character only when the body was cut, so a complete body that really contains it is not altered. A cut at 512 characters could still split a surrogate pair. For a diagnostic message that is harmless, and I do not add code for it.

For the overload with only `onOk`, I delegate to the overload that also takes `onNoContent` and pass a lambda that returns `Unit.toSuccess()` with the existing unchecked cast. The comment in the present code states that its catch order and cancellation rethrow match the other overload, so its exception handling can go together with its status mapping. The 204 result stays a `Unit` success, and the warning about a caller whose `T` is not `Unit` stays next to the cast.

Reading an error body can itself fail. A timeout during that read is an `InterruptedIOException` and is mapped to `NETWORK_TIMEOUT`, while another `IOException` becomes `NETWORK_ERROR`, so the HTTP status is lost in both cases. That is how it works today, and I leave it alone because changing it would alter error codes. The case does become rarer, since a stall beyond the first 2049 bytes no longer matters. I note this at the timeout catch, because it is not obvious there.

Callers will notice different message texts: long bodies are cut, whitespace runs become single spaces, an empty body is replaced by the reason phrase, 429 has a description, and `Retry-After` is appended to any failure that carries it. I pass the header value through as sent, because it may be a number of seconds or an HTTP date. Whether any code elsewhere compares these messages literally still has to be checked, but the error codes are the sensible thing to branch on and they stay the same.

Tests should run both overloads against the same responses and expect equal failures. Useful cases are a short 404 body, an HTML page well over the limit, a body of exactly 2048 bytes and one of 2049, a multi-byte character across the limit, an empty 503 with and without a reason phrase, and a 429 with and without `Retry-After`. A 200 with a body far larger than 2048 bytes should reach `onOk` complete, and a 204 should still give the `Unit` success when only `onOk` is passed.

@@ -17,6 +17,7 @@
 /**
  * HTTP extension functions for OkHttpClient to simplify API calls.
  * Provides automatic error mapping to CloudXErrorCode and integration with CXResult.
+ * Failure messages quote at most a short, single-line excerpt of the response body.
  */
 
 // =============================================================================
@@ -27,6 +28,24 @@
  * Default JSON content type for HTTP requests
  */
 val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+// =============================================================================
+// Error Description Limits
+// =============================================================================
+
+/**
+ * Size beyond which the body of a failed response is left unread. Success bodies have no limit.
+ */
+private const val MAX_ERROR_BODY_BYTES = 2048L
+
+/**
+ * Longest body excerpt, in characters, quoted in a failure message.
+ */
+private const val MAX_ERROR_EXCERPT_CHARS = 512
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // =============================================================================
 // Request Builder Extensions
@@ -62,7 +81,8 @@
 
 /**
  * Converts HTTP Response to CXResult based on status code.
- * Automatically maps common HTTP status codes to appropriate CloudXErrorCode values.
+ * Every status other than 200 and 204 becomes a failure, mapped to the appropriate
+ * CloudXErrorCode value by [toHttpFailure].
  *
  * @param T The success data type
  * @param onOk Callback for 200 OK responses with JSON body
@@ -74,45 +94,80 @@
     crossinline onOk: suspend (Response, String) -> CXResult<T>,
     crossinline onNoContent: suspend (Response, String) -> CXResult<T>
 ): CXResult<T> {
-    // The body is read once, before branching, because OkHttp response bodies can be consumed only
-    // a single time; a missing body becomes "". Error branches embed it in the message, e.g. "HTTP
-    // 404: not found".
-    val body = this.body?.string().orEmpty()
+    // Each branch reads the body itself, because OkHttp response bodies can be consumed only a
+    // single time and an error body must not be loaded in full. A missing body becomes "".
     return when (code) {
         200 -> {
             // Success case - delegate parsing to caller
-            onOk(this, body)
+            onOk(this, body?.string().orEmpty())
         }
 
         // The body is still passed to onNoContent, though for 204 it is normally empty.
         204 -> {
             // No content
-            onNoContent(this, body)
-        }
-
+            onNoContent(this, body?.string().orEmpty())
+        }
+
+        else -> {
+            // Client errors, server errors and unexpected status codes
+            toHttpFailure()
+        }
+    }
+}
+
+// =============================================================================
+// Error Mapping Extensions
+// =============================================================================
+
+/**
+ * Converts a response that is neither 200 nor 204 into the matching failure, with a single-line
+ * message such as "HTTP 404: not found". Closes the response body.
+ */
+internal fun <T> Response.toHttpFailure(): CXResult<T> {
+    val description = describeFailure()
+    return when (code) {
         // 429 must precede the 400..499 range, since when takes the first matching branch; moving
-        // it below would report rate limiting as a generic client error. No body is attached here.
-        429 -> {
-            // Too many requests
-            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        }
-
-        in 400..499 -> {
-            // Client errors
-            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${this.code}: $body")
-        }
-
-        in 500..599 -> {
-            // Server errors
-            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${this.code}: $body")
-        }
-
-        else -> {
-            // Unexpected status codes
-            CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${this.code}: $body")
-        }
+        // it below would report rate limiting as a generic client error.
+        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(description)
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(description)
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(description)
+        // Unexpected status codes, including 2xx codes such as 201
+        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(description)
     }
 }
+
+/**
+ * Combines the status with the body excerpt, or the reason phrase if the body is empty, and with
+ * the Retry-After value if the server sent one.
+ */
+private fun Response.describeFailure(): String {
+    // HTTP/2 has no reason phrase, so detail can still be empty.
+    val detail = errorBodyExcerpt().ifEmpty { message }
+    val retryAfter = header(HEADER_RETRY_AFTER)
+    return buildString {
+        append("HTTP $code")
+        if (detail.isNotEmpty()) append(": $detail")
+        if (retryAfter != null) append(" (Retry-After: $retryAfter)")
+    }
+}
+
+/**
+ * Returns the start of the body on one line, ending in "..." if anything was left out.
+ */
+private fun Response.errorBodyExcerpt(): String =
+    // peekBody leaves the original body open, so use closes it here.
+    body?.use {
+        // One byte past the limit tells a longer body from one that fits exactly.
+        val peeked = peekBody(MAX_ERROR_BODY_BYTES + 1)
+        val hasMore = peeked.contentLength() > MAX_ERROR_BODY_BYTES
+        val text = peeked.string().replace(WHITESPACE_RUN, " ").trim()
+        when {
+            text.length > MAX_ERROR_EXCERPT_CHARS -> text.take(MAX_ERROR_EXCERPT_CHARS) + "..."
+            // A multi-byte character split by the limit decodes to U+FFFD.
+            hasMore -> text.trimEnd('\uFFFD') + "..."
+            else -> text
+        }
+    }.orEmpty()
 
 // =============================================================================
 // Execution Extensions
@@ -153,6 +208,7 @@
             throw e // Preserve cancellation semantics
         } catch (e: InterruptedIOException) {
             // Covers socket and call timeouts, which OkHttp reports as InterruptedIOException.
+            // A timeout while reading an error body also lands here and hides the HTTP status.
             CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
         } catch (e: IOException) {
             CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -165,6 +221,7 @@
 
 /**
  * Executes the HTTP request and converts the response to CXResult (simple version).
+ * Failures are reported exactly as by the overload that takes onNoContent.
  * Assumes the response body contains JSON data to be parsed.
  *
  * @param T The success data type
@@ -177,42 +234,15 @@
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
     crossinline onOk: suspend (Response, String) -> CXResult<T>,
-): CXResult<T> = withIOContext {
-    // Same catch order and cancellation rethrow as the two-callback overload; see the notes there.
-    try {
-        executeWithRetry(
-            request = request,
-            strategy = retry,
-            timeoutMs = timeoutMs
-        ).use { response ->
-            val body = response.body?.string().orEmpty()
-            // Status mapping duplicates Response.toResult except for 204; keep both in step when
-            // codes change.
-            when (val code = response.code) {
-                // Only exactly 200 counts as success; other 2xx codes such as 201 fall through to
-                // NETWORK_ERROR.
-                200 -> onOk(response, body)
-                // This cast is unchecked: a caller whose T is not Unit receives a Unit success
-                // typed as T, and the mismatch only surfaces where the value is used.
-                204 -> Unit.toSuccess() as CXResult<T>
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP $code: $body")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP $code: $body")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP $code: $body")
-            }
-        }
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation reaches the coroutine machinery instead of becoming
-        // INTERNAL_ERROR.
-        throw e
-    } catch (e: InterruptedIOException) {
-        CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-    } catch (e: IOException) {
-        CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
-    } catch (e: Exception) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
-    }
-}
+): CXResult<T> = executeRequest(
+    request = request,
+    retry = retry,
+    timeoutMs = timeoutMs,
+    onOk = onOk,
+    // This cast is unchecked: a caller whose T is not Unit receives a Unit success typed as T, and
+    // the mismatch only surfaces where the value is used.
+    onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> }
+)
 
 /**
  * Standard CloudX response handler for 204 No Content responses.
